The swipe detection in the horizontal pager only behaves for a single finger that it saw go down. With a second finger on the screen, lifting the first one makes the pager suddenly measure the other finger against the first finger's starting point. That can steal the touch from the child and turn a page nobody swiped. A move that arrives without a preceding down, for example right after easy mode is switched on mid-gesture, is measured against stale coordinates in the same way. Swipes should be judged only from a finger whose start is actually known, and should survive a hand-over between fingers.

Today `isSwipe` remembers `downX` and `downY` on `ACTION_DOWN`. For every other event it reads `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0. It calls the move a swipe when the horizontal distance beats `touchSlop` and is more than twice the vertical distance. On `ACTION_UP` it tells the listener. Both `onInterceptTouchEvent` and `onTouchEvent` feed every event through this method while `modalityEasy` is on.

The first weakness is multi-touch. Pointer index 0 is not a stable identity. When the first finger lifts while a second one stays down, an `ACTION_POINTER_UP` arrives. From then on index 0 is the remaining finger, but `downX`/`downY` still hold the first finger's start. Take a concrete case. The first finger goes down at x=100 and the second at x=400. The first finger then lifts at x=110 and the second holds still. On the next move the present code computes dx = 400 − 100 = 300 with almost no vertical change. That passes both tests, so the pager intercepts, the child gets cancelled, and on the final `ACTION_UP` the listener is told -1, as if the user had swiped right by 300 pixels. Nobody swiped. Both callers switch pages from this listener, so the bug shows up as a page jump.

The second weakness is stale state. The coordinates are only meaningful if an `ACTION_DOWN` has passed through `isSwipe` for the current gesture. `setModalityEasy` can be called at any time. If it turns easy mode on while a finger is already down, the next `ACTION_MOVE` in `onInterceptTouchEvent` is measured against whatever the previous gesture left behind. On a fresh instance that is 0,0. A finger resting at x=300, y=20 then looks like a 300-pixel horizontal swipe. `ACTION_CANCEL` is also pushed through the same arithmetic. That is harmless today, but it means the method never drops what it is tracking.

I want the pager to follow one specific finger by its pointer id, not by index. It should know when it is following nothing, and it should hand over cleanly when the followed finger lifts. I keep an `activePointerId` that starts as an invalid marker. `ACTION_DOWN` sets it from pointer 0 along with the start point. `ACTION_CANCEL` and `ACTION_UP` clear it. Any other event looks up the index with `findPointerIndex`. When there is no id, or the id is no longer in the event, the answer is simply "not a swipe" and nothing is reported. That settles the stale case: a move with no down seen first can never intercept or switch a page. I define the invalid marker as a private constant of -1 rather than relying on a platform constant, which does not exist on older API levels.

For the hand-over on `ACTION_POINTER_UP` there are two choices. I could restart the measurement at the remaining finger's position. Or I could shift the origin so the remaining finger carries on from the distance already covered. I prefer the shift: `downX += xNew − xLifted`, and the same for y. A user who starts a swipe with one finger, rests a second, and lifts the first should not lose the progress. The maths gives the remaining finger a dx equal to the lifted finger's dx at the moment of lifting. In the example above, downX becomes 100 + 400 − 110 = 390. The second finger at 400 therefore shows dx = 10, which is what the lifted finger had covered. It is small enough to stay below a normal touch slop, so no intercept and no page change happen. If the lifted finger is not the one being followed, nothing changes at all. A `POINTER_UP` always has at least two pointers, so the other index (1 if the lifted one is 0, otherwise 0) is valid. `ACTION_POINTER_DOWN` needs no special case. It falls through to the normal check, still measured on the followed finger, and it can never report because only `ACTION_UP` does.

`ACTION_POINTER_UP` now returns false instead of evaluating the swipe. From `onInterceptTouchEvent` that only delays a possible intercept to the next move. From `onTouchEvent` the result is ignored anyway. I also clear the followed pointer in `setModalityEasy`. A gesture that straddles a mode change is then ignored until the next down, instead of continuing from an origin the pager may not have updated while easy mode was off.

On `ACTION_UP` the report condition stays as it was: a swipe, a listener present, and -1 for a rightward move or 1 for a leftward one. It is now computed from the followed finger's coordinates. The pointer is cleared on that up before the report, so nothing that trails the gesture can report again. Single-finger gestures go through exactly the same comparisons as before with index 0, so existing behaviour for the common case does not change. Both callers only set the listener and turn easy mode on, so they keep compiling and getting the same callbacks.

A test should pin down four things. First, the two-finger sequence above produces no listener call. Second, a one-finger left swipe past the slop still reports 1 and a right swipe reports -1. Third, a move and an up delivered with no down before them never intercept and never report. Fourth, a swipe begun with one finger and finished with a second after the first lifts still reports in the direction of the overall motion. It is also worth checking that `ACTION_CANCEL` followed by a stray up reports nothing.

The comment on `isSwipe` needs to describe the followed finger and the hand-over. The `setModalityEasy` doc should mention that switching mode drops the gesture in progress. No names visible to callers change.

@@ -25,6 +25,10 @@
 	private final int touchSlop;
 	private float downX, downY;
 
+	/** Marks that no finger is being followed, e.g. before any down or after the gesture ended. */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -36,9 +40,11 @@
 
 	/**
 	 * Swipes are watched only in easy mode; otherwise every touch goes to the child untouched.
+	 * A gesture already in progress when the mode changes is ignored until the next down.
 	 */
 	public void setModalityEasy(boolean easy) {
 		modalityEasy = easy;
+		activePointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -74,19 +80,49 @@
 	}
 
 	/**
-	 * True once the finger has gone past the touch slop mostly sideways. The lift of such a move
-	 * is reported to the listener.
+	 * True once the followed finger has gone past the touch slop mostly sideways. The lift of such
+	 * a move is reported to the listener. The finger that went down first is followed; if it lifts
+	 * while another stays, the remaining finger carries on from the distance already covered.
+	 * Events with no down seen first are never a swipe.
 	 */
 	private boolean isSwipe(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			return false;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOver(ev);
+			return false;
 		}
-		float dx = ev.getX() - downX;
-		boolean swipe = Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY);
-		if (swipe && ev.getActionMasked() == MotionEvent.ACTION_UP && onScreenSwitchListener != null)
-			onScreenSwitchListener.onScreenSwitched(dx > 0 ? -1 : 1);
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0)
+			return false;
+		float dx = ev.getX(index) - downX;
+		boolean swipe = Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY(index) - downY);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			activePointerId = INVALID_POINTER;
+			if (swipe && onScreenSwitchListener != null)
+				onScreenSwitchListener.onScreenSwitched(dx > 0 ? -1 : 1);
+		}
 		return swipe;
 	}
+
+	/**
+	 * When the followed finger lifts, follows another one still down, moving the start point so
+	 * that the distance covered so far is kept.
+	 */
+	private void handOver(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (activePointerId == INVALID_POINTER || ev.getPointerId(liftedIndex) != activePointerId)
+			return;
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+		downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
